The point-detail list can only be filled once. The adapter takes its records and total in the constructor and offers no way to show a reloaded history or a new total afterwards. It also empties the list the screen hands it, but only when there are more than two records, so the screen cannot reuse its own data. Recycled rows keep the previous record's date or reason whenever the new record lacks one. The screen should be able to replace the records and the total at any time, with correct rows and its own list left intact.

The adapter gets everything it shows through its constructor: the activity, an untyped ArrayList of ScoreRecord and a long total. The constructor stores the caller's list in items and then calls reorderItems, which keeps the first record in front and reverses the rest. Nothing can change items or total after that. The only way to show fresh points is to build a new adapter and set it on the list, which drops the list's scroll position and recycled views. The usual adapter route is to swap the data and call notifyDataSetChanged, and that route is not available here.

The reordering has a side effect that makes rebuilding awkward as well. For more than two records, reorderItems copies them into reOrder, calls items.clear() and only then points items at reOrder. The clear runs on the caller's own list object. We know the activity builds the adapter with new IntegralDetailAdapter(this, records, total). After that call its records list is empty whenever it held three or more entries, and untouched when it held one or two. Take [A, B, C, D]. The adapter shows A, D, C, B, as intended, but the activity's records becomes []. If the screen later rebuilt an adapter from that list it would get nothing. Take [A, B] instead. The adapter now holds the very same list object as the activity, so later edits to records leak into the adapter without any notification. Neither outcome is something a caller can sensibly rely on.

I want reorderItems to become a pure function. It should take a source list and return a new ArrayList, and never touch the source. The constructor and a new public method that replaces the data can then both use it. For null it returns an empty list, and getCount already reports 0 for that. For one or two records it copies them in the given order, which keeps the rule that [A, B] stays A, B. For three or more it adds source.get(0) first and then walks size - i for i from 1 up to size - 1, exactly as now, so [A, B, C, D] still comes out A, D, C, B. With a copy in every case the adapter always owns its list. The aliasing for short lists goes away, and so does the clearing for long ones.

I considered keeping the in-place approach and mutating the caller's list into the new order instead of clearing it. That would keep a shared reference, but the activity's copy would then be in display order rather than server order. A second reorder of the same list would also scramble it: reversing the tail twice gives back the original order, so repeated refreshes would flip the display each time. A fresh list per call avoids that whole class of problem and costs one small allocation per refresh.

For replacing the data I add setData(ArrayList, long). It runs the reorder, stores the total and calls notifyDataSetChanged. Records and total arrive together from the same point-history response, so one call that sets both avoids a redraw where the header and the rows disagree. I also add setTotal(long) for the case where only the header number changes, for example after spending points when the history itself is not reloaded. It returns early when the value is unchanged, so it does not redraw for nothing. Both methods must run on the UI thread like any notifyDataSetChanged call, and their comments say so.

A shorter option would be to make the adapter observe the caller's list. I could keep the reference and reorder lazily inside getItem. But that would push the index arithmetic (first in place, rest reversed) into getItem, getItemViewType and getView at once, and any caller mutation would still need a manual notify. Explicit replacement through setData keeps all position logic working on one materialised list, as it does now.

Once rows can be redrawn with different records, a weakness in the binding shows much more. Today, for non-header rows, getView sets the time text only when date is non-null and the use text only when reason is non-null. A recycled item view therefore keeps whatever the previous record wrote there. Suppose row 1 shows a record with date "2015-01-02" and later scrolls off. Its view is then reused for a record whose date is null, and the row still reads "2015-01-02". This already happens when scrolling, and after setData every visible row is rebound with possibly different records, so it would show on every refresh. The binding therefore sets every field on every call and clears time and use to an empty string when the value is missing.

While fixing that, I move the record binding into a private bindRecord(IntegralItemViewHolder, ScoreRecord). The current block casts items.get(position) to ScoreRecord up to seven times. Passing the record once reads better and makes it obvious that each of the three text views is written in every branch. The score rule stays as it is. A score above zero gets the green colour and a leading plus, so 20 shows as +20. Zero and negatives get red and String.valueOf, so -5 shows as -5 and 0 as 0. getView still skips binding for type 0, because the header position's record is never displayed.

The header binding needs no change. It formats total into integralDetail_total_text whenever position 0 is bound, and after setTotal or setData the notify causes exactly that rebind. getItemViewType and getViewTypeCount also stay as they are. The type of a position depends only on items.size(), which now always refers to the adapter's own list. After a refresh from three records to five, the old last row at position 2 becomes type 1, the new last at position 4 is type 2, and ListView picks recycled views by type as before.

The comments need mending as well. The class comment says the constructor reorders, and it should now say that the constructor and setData copy and reorder without touching the caller's list, and that missing fields clear the row. The comment explaining that clearing empties the caller's list becomes false and goes away. The constructor's note about reordering before any getCount still holds, because items is assigned from reorderItems inside the constructor. I add a short comment on the items field saying that it is the adapter's own copy, so later edits to the caller's list only show after setData.

One behaviour change existing callers can notice is that their list is no longer emptied after constructing the adapter with three or more records. For one or two records, later edits to their list are no longer seen by the adapter. The activity probably does not depend on either effect. It still compiles unchanged against the same constructor signature, and what it displays for a given input is identical except that a missing date or reason now shows empty.

Tests should pin down the ordering: [A] gives A; [A, B] gives A, B; [A, B, C, D] gives A, D, C, B; null gives a count of 0. Each case should also assert that the passed list still equals its input afterwards. A second test should call setData with a different list and total, and check getCount, getItem and the header text. A third should bind a record with a date, then bind the same view to a record with a null date and reason, and assert that the time and use views are empty.

One edge case remains. setData with a list whose first element is not a ScoreRecord fails the cast inside reorderItems for three or more items, just as the constructor does today. I leave that unchanged, since records always come from the same parsing code.

@@ -1,9 +1,12 @@
 /*
  * Lists point records under a header row showing the total, for IntegralDetailActivity. The
- * constructor keeps the first ScoreRecord in place and reverses the rest; getItemViewType then
- * gives the header type 0, the final row type 2 and all others type 1. getView inflates the header
- * layout for type 0 and one shared item layout for types 1 and 2, which differ only in the left
- * marker drawable. Rows other than the header show date, reason and a signed, coloured score.
+ * constructor and setData copy the given ScoreRecords into the adapter's own list, keeping the
+ * first in place and reversing the rest; the caller's list is left untouched. setTotal changes
+ * only the header. getItemViewType gives the header type 0, the final row type 2 and all others
+ * type 1. getView inflates the header layout for type 0 and one shared item layout for types 1
+ * and 2, which differ only in the left marker drawable. Rows other than the header show date,
+ * reason and a signed, coloured score; a missing date or reason clears the recycled text instead
+ * of keeping the previous row's.
  */
 package com.brivovo.wanshida.adapter;
 
@@ -26,6 +29,10 @@
 			.getSimpleName();
 
 	private IntegralDetailActivity activity;
+	/**
+	 * The adapter's own reordered copy of the records; never the list a caller passed in, so
+	 * later changes to that list only show after setData.
+	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
 	/**
@@ -45,38 +52,62 @@
 	public IntegralDetailAdapter(IntegralDetailActivity activity,
 			ArrayList items, long total) {
 		this.activity = activity;
-		this.items = items;
 		this.total = total;
 		inflater = LayoutInflater.from(this.activity);
 
 		// Reordering runs in the constructor, before any getCount or getView call, so all
 		// positions refer to the reordered list.
-		reorderItems();
+		this.items = reorderItems(items);
+	}
+
+	/**
+	 * Replaces the records and the header total, for example after the screen reloads its point
+	 * history, and redraws the list. The records are reordered like those given to the
+	 * constructor; the passed list itself is neither kept nor changed. Call on the UI thread.
+	 */
+	public void setData(ArrayList items, long total) {
+		this.items = reorderItems(items);
+		this.total = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the total shown in the header and redraws the list. Call on the UI thread.
+	 */
+	public void setTotal(long total) {
+		if (this.total == total) {
+			return;
+		}
+		this.total = total;
+		notifyDataSetChanged();
 	}
 
 	// 重新排列items：第一个保持在首位，其余的倒序排列
-	private void reorderItems() {
+	// Always builds a new list and leaves source unchanged, so the caller keeps its records.
+	private ArrayList reorderItems(ArrayList source) {
+		final ArrayList reOrder = new ArrayList();
+		if (null == source) {
+			// No records: getCount reports 0 for the empty list.
+			return reOrder;
+		}
+
+		final int size = source.size();
 		// 至少有三个item，第一个是TYPE_TOP，最后一个是TYPE_BOTTOM，中间是TYPE_MIDDLE
-		if (null == items || items.size() <= 2) {
+		if (size <= 2) {
 			// With two or fewer records the order is left as given; for [A, B] it stays A, B.
-			return;
-		}
-
-		final int size = items.size();
-		final ArrayList reOrder = new ArrayList();
+			reOrder.addAll(source);
+			return reOrder;
+		}
+
 		// 第一个总积分的item添加在首位
-		reOrder.add((ScoreRecord) items.get(0));
+		reOrder.add((ScoreRecord) source.get(0));
 		// 其余的item倒序添加
 		for (int i = 1; i < size; i++) {
 			// Index size - i walks from the last element down to index 1: for [A, B, C, D], i = 1,
 			// 2, 3 reads indexes 3, 2, 1, giving A, D, C, B.
-			reOrder.add((ScoreRecord) items.get(size - i));
-		}
-
-		// Clearing before reassigning empties the list object the caller passed in; afterwards
-		// only this adapter's new list holds the records.
-		items.clear();
-		items = reOrder;
+			reOrder.add((ScoreRecord) source.get(size - i));
+		}
+		return reOrder;
 	}
 
 	public int getCount() {
@@ -183,32 +214,38 @@
 		// The header position's ScoreRecord is never displayed; only rows of type 1 and 2 read
 		// date, reason and score.
 		if (0 != type) {
-			if (null != ((ScoreRecord) items.get(position)).date) {
-				final String timeTxt = ((ScoreRecord) items.get(position)).date;
-				itemHolder.time.setText(timeTxt);				
-			}
-
-			if (null != ((ScoreRecord) items.get(position)).reason) {
-				itemHolder.use.setText(((ScoreRecord) items.get(position)).reason);
-			}
-
-			// Positive scores show green with a plus sign, e.g. 20 as +20; zero and negatives show
-			// red as they are, e.g. -5 as -5 and 0 as 0.
-			if (((ScoreRecord) items.get(position)).score > 0) {
-				itemHolder.detail.setTextColor(activity.getResources().getColor(
-						R.color.green));
-				itemHolder.detail.setText("+"
-						+ ((ScoreRecord) items.get(position)).score);
-			} else {
-				itemHolder.detail.setTextColor(activity.getResources().getColor(
-						R.color.red));
-				itemHolder.detail
-						.setText(String.valueOf(
-								((ScoreRecord) items.get(position)).score));
-			}
+			bindRecord(itemHolder, (ScoreRecord) items.get(position));
 		}
 
 		return convertView;
 	}
 
+	// Fills one record row. Every text view is written on every call, because a recycled row, or
+	// a row redrawn after setData, still shows whatever the previous record left in it.
+	private void bindRecord(IntegralItemViewHolder holder, ScoreRecord record) {
+		if (null != record.date) {
+			holder.time.setText(record.date);
+		} else {
+			holder.time.setText("");
+		}
+
+		if (null != record.reason) {
+			holder.use.setText(record.reason);
+		} else {
+			holder.use.setText("");
+		}
+
+		// Positive scores show green with a plus sign, e.g. 20 as +20; zero and negatives show
+		// red as they are, e.g. -5 as -5 and 0 as 0.
+		if (record.score > 0) {
+			holder.detail.setTextColor(activity.getResources().getColor(
+					R.color.green));
+			holder.detail.setText("+" + record.score);
+		} else {
+			holder.detail.setTextColor(activity.getResources().getColor(
+					R.color.red));
+			holder.detail.setText(String.valueOf(record.score));
+		}
+	}
+
 }
